The category feed is all-or-nothing today. If any single category has no "wallpapers" or "test" array, or has null for either, the whole feed fails. The home screen then shows an error instead of any categories. Categories that have nothing in those lists should still load, with empty lists. Missing text fields and arrays of the wrong type should still fail as they do now.

In fetchData, the loop builds each CategoryItem from five keys. It reads them with getString for "title", "image" and "category", and with getJSONArray for "wallpapers" and "test". Any of these getters throws JSONException when its key is absent. The single catch around the loop then sends showError with the exception message and drops every category already parsed. The comment above the loop states this on purpose: no partial list. So a feed author who leaves out "test" for a category that has no test entries breaks the home screen for every category. Writing "test": null does the same.

I want the two list keys to be optional, with an absent or null value treated as an empty list. The three text fields stay required, because a CategoryItem without a title, image or category name is probably useless to the home list. I also keep the existing strictness for a list key that is present but holds something other than an array. For example, "test": "x" is more likely a feed mistake than an intentional "nothing here", so it should still end in showError.

The code suggests two other routes. One is optJSONArray. It returns null both for a missing key and for a value of the wrong type, so it would quietly turn "test": "x" into an empty list and hide real errors. The other is catching per category and skipping bad ones. That would change the documented all-or-nothing behaviour for every key, not just the lists. Instead I add a small private helper, optList, beside toList. It checks JSONObject.isNull, which is true for both a missing key and an explicit JSON null. In that case it returns a fresh empty ArrayList, and otherwise it delegates to toList(getJSONArray(key)). The helper still declares JSONException, so the existing catch keeps handling type errors. The loop calls it for "wallpapers" and "test", and the loop comment is reworded so it no longer claims every missing key ends the loop. The other getters and the callback contract stay as they are, and post, load and answerError are untouched.

Take a feed with one category, {"title":"A","image":"a.png","category":"love","wallpapers":["w1"]}. Today, getJSONArray("test") throws, and HomeFragment receives showError with the library's message and no items. With the helper, it receives showItems with one CategoryItem whose wallpapers list is [w1] and whose test list is empty. The same category with "test":"x" still throws from getJSONArray and ends in showError. A category with "test":[] gives an empty list under both versions, and a category missing "title" still fails the whole feed.

Tests should cover five feed shapes: one where a category omits "test", one where it sets "wallpapers" to null, one with an empty array, one with a string in place of an array, and one missing a text field. The last two must still produce showError. The tests should also check that order is kept across several categories when some of them omit lists.

@@ -64,13 +64,14 @@
                 ArrayList<Object> items = new ArrayList<>();
                 JSONArray categories = new JSONObject(response).getJSONArray("categories");
                 // Categories keep feed order, so a feed of two categories gives two CategoryItems.
-                // A missing key or wrong type ends the loop, and the callback gets showError with
-                // no partial list.
+                // A category may leave out "wallpapers" or "test", or set them to null, and then
+                // gets an empty list for them. Any other missing key or wrong type ends the loop,
+                // and the callback gets showError with no partial list.
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
                     items.add(new CategoryItem(category.getString("title"), category.getString("image"),
-                            category.getString("category"), toList(category.getJSONArray("wallpapers")),
-                            toList(category.getJSONArray("test"))));
+                            category.getString("category"), optList(category, "wallpapers"),
+                            optList(category, "test")));
                 }
                 callback.showItems(items);
             } catch (JSONException e) {
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Copies the array under key like toList, but a missing or null key gives an empty list.
+     * A value of another type still throws, so a malformed feed is not hidden.
+     */
+    private static ArrayList<String> optList(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return toList(object.getJSONArray(key));
+    }
+
+    /**
      * Copies each element as a string, in order, and an empty array gives an empty list.
      */
     private static ArrayList<String> toList(JSONArray array) throws JSONException {
